A station record carries several coded attributes: vehicle type, provider type, access, whether use costs money, opening-hours type and eco-power type. Gson parses all of them, but only opening hours and eco power can be read. Access, cost, vehicle type and provider type are dropped on the floor, even though they matter for filtering and describing charging destinations. Callers outside the model package cannot reach the nested objects themselves.

Every one of these coded attributes should be readable as its plain ID string, with null when it is absent. The two getters that exist today should keep behaving exactly as they do now.

The class is a Gson target. The getters exist so that nobody outside the package has to touch the nested model objects. Several fields hold the same nested `Type`: `vehicleType`, `access`, `withCost`, `openingHoursType`, `providerType` and `ecoPowerType`, plus the `paymentOptions` array. Only two of the single-valued ones are surfaced. `getOpeningHoursTypeId` reads `openingHoursType.getId()` and `getCurrentTypeId` reads `ecoPowerType.getId()`, each behind the usual null check on the intermediate object.

The other four fields, `vehicleType`, `access`, `withCost` and `providerType`, are declared with their `@SerializedName` annotations. Gson therefore fills them from the response, but no method reads them. That is a real gap for a destinations client. Whether a station is publicly accessible, whether it costs money and which vehicles it serves are exactly the facts a caller would want to show or filter on.

Because the header describes these model classes as package-private, a caller cannot reach in through some other path. If the class does not offer a getter, the data is simply unreachable. The client code iterates over `yellowMapResponse.getStations()`, so it works only with what `Station` exposes.

The two existing ID getters are the same seven lines with different field names. I want four more of exactly that shape, which would make six copies of one null-check-then-`getId` pattern. I prefer to put that pattern once in a private static helper, `typeId(Type)`. It returns null for a null `Type` and otherwise returns `getId()`. Each public getter then becomes a one-liner naming its field. The two existing getters move onto the helper too, so all six single `Type` attributes go through the same path and cannot drift apart.

I considered returning the `Type` objects themselves. The package-private design rules that out, and it would leak the nested model that this class exists to flatten.

I also considered one generic getter keyed by attribute name. That would be stringly typed, lose the one-field-one-getter style used throughout the class, and push error handling onto callers.

Translating the IDs into enums or booleans, such as "is free", is tempting for `withCost`. But nothing in this file says what the ID values mean. Inventing a mapping would be guessing. The class already treats availability and connection count as raw strings, so raw ID strings for these attributes fit its conventions.

The new public names follow the existing `getOpeningHoursTypeId` pattern: `getVehicleTypeId`, `getProviderTypeId`, `getAccessTypeId` and `getWithCostTypeId`. I place each near the getters it relates to. The vehicle type goes after the connection count, next to the plug data. The provider type goes beside the operator name. Access goes after the opening hours. The cost attribute goes after the payment options. The helper goes at the end of the class, after `getAdditionalInformation`.

`getPaymentOptionsIds` stays as it is. It would be natural to route its loop through the helper, but that would change behaviour. Today a null entry inside the `paymentOptions` array makes `type.getId()` throw. Through the helper, that entry would be silently skipped. Nobody asked for that difference, so I leave the loop alone.

The existing getters must keep their exact results. With `openingHoursType` absent, the old code returns its initial null and `typeId(null)` also returns null. With `openingHoursType` present and an ID of "1", both return "1". With the object present but its ID null, both return null. The same three cases hold for `getCurrentTypeId` and `ecoPowerType`. Its javadoc line about returning null when the object is absent stays true, so I keep it.

For a concrete new case, take a station whose Access object has the ID "2" and which has no WithCost object at all. Today there is no way to get "2" out of the record, and the absence of WithCost cannot be observed either. With the new getters, `getAccessTypeId` returns "2" and `getWithCostTypeId` returns null.

For a station with a ProviderType ID of "5" and a VehicleType ID of "1", `getProviderTypeId` gives "5" and `getVehicleTypeId` gives "1". Nothing else on the station changes.

One limitation carries over from the existing getters. A present `Type` with a null ID and an absent `Type` look the same to the caller, since both give null. I keep that deliberately for consistency. A caller that needs the difference has no use for an object without an ID anyway.

The header comment needs a sentence of its own. It currently lists what the getters return when something is missing. It should now also say that each single `Type` attribute is exposed as its raw ID string, with the meaning left to the caller. It should also note that `StationType` and `Copyright` are still parsed but not exposed. That keeps it clear that those two are not covered: their classes' accessors are not used anywhere in this file, and I do not want to guess at them.

Nothing else changes. No `@SerializedName` value, field, existing method signature or existing return value changes, so the search response's `Station[]` deserialization and the client loop behave as before.

A test should deserialize a station JSON that has Access, WithCost, VehicleType and ProviderType objects with distinct IDs, and assert each new getter returns its own ID rather than a neighbour's. That catches a copy-paste mix-up of fields, which is the most likely mistake here. A second record with those objects omitted should give null from all four. A third case, with an object present but its ID missing, should also give null. The test should also pin `getOpeningHoursTypeId` and `getCurrentTypeId` for the present, absent and null-ID cases, to show the move onto the helper preserved them.

@@ -3,7 +3,10 @@
  * classes here. The getters flatten that tree into plain values. Each checks that the intermediate
  * object is present, and when it isn't, returns null, an empty array or list, or the
  * invalid-location coordinate. Connection count and availability stay raw strings; only the
- * coordinates are parsed here.
+ * coordinates are parsed here. Each single Type attribute (OpeningHoursType, EcoPowerType,
+ * VehicleType, ProviderType, Access and WithCost) is exposed as its raw ID string through one shared
+ * lookup, null when the object or its ID is absent; what the IDs mean is left to the caller.
+ * StationType and Copyright are parsed but not exposed.
  */
 package com.bralator.destinations.yellowmap.model;
 
@@ -211,6 +214,13 @@
     }
 
     /**
+     * Reads the ID of the VehicleType object, or returns null when that object is absent.
+     */
+    public String getVehicleTypeId() {
+        return typeId(vehicleType);
+    }
+
+    /**
      * Returns the parsed array itself, not a copy, or an empty array when Plugs is absent.
      */
     public Plug[] getPlugs() {
@@ -229,12 +239,25 @@
         return name;
     }
 
+    /**
+     * Reads the ID of the ProviderType object, or returns null when that object is absent.
+     */
+    public String getProviderTypeId() {
+        return typeId(providerType);
+    }
+
+    /**
+     * Reads the ID of the OpeningHoursType object, or returns null when that object is absent.
+     */
     public String getOpeningHoursTypeId() {
-        String ohId = null;
-        if (openingHoursType != null) {
-            ohId = openingHoursType.getId();
-        }
-        return ohId;
+        return typeId(openingHoursType);
+    }
+
+    /**
+     * Reads the ID of the Access object, or returns null when that object is absent.
+     */
+    public String getAccessTypeId() {
+        return typeId(access);
     }
 
     /**
@@ -254,14 +277,17 @@
     }
 
     /**
+     * Reads the ID of the WithCost object, or returns null when that object is absent.
+     */
+    public String getWithCostTypeId() {
+        return typeId(withCost);
+    }
+
+    /**
      * Reads the ID of the EcoPowerType object, or returns null when that object is absent.
      */
     public String getCurrentTypeId() {
-        String ETId = null;
-        if (ecoPowerType != null) {
-            ETId = ecoPowerType.getId();
-        }
-        return ETId;
+        return typeId(ecoPowerType);
     }
 
 
@@ -271,4 +297,16 @@
     public String[] getAdditionalInformation() {
         return additionalInformation;
     }
+
+    /**
+     * Shared lookup for the single Type attributes: the ID of the given object, or null when the
+     * object is absent.
+     */
+    private static String typeId(Type type) {
+        String id = null;
+        if (type != null) {
+            id = type.getId();
+        }
+        return id;
+    }
 }
